The waveform analysis can only cover a whole track. When a clip uses just a stretch of a song, a drawing of that stretch has to be cut out of the full envelope, which leaves few bars and scales them to a peak that may lie elsewhere in the song. Let callers of getSampleData optionally give a start and end in milliseconds, with all samples spread over that portion and scaled to its own peak. Bounds beyond the track should be clipped, and an empty portion should give null. Cached results must never be mixed between portions or sample counts. Calls that give no bounds keep covering the whole track.

The present code always takes the full duration reported by the waveform, divides it by sampleCount and walks the windows from zero. getSampleData accepts a context, a URI and a count, so a caller has no way to say that only part of the song matters. On a 60,000 ms track with 100 samples each window is 600 ms wide, and a clip that uses 20,000 to 30,000 ms is covered by roughly 17 of the 100 values. Cropping them gives a coarse picture, and the quiet verse of a loud song stays flat because the scale comes from the loudest window anywhere.

I could leave the analyzer alone and let callers ask for a much larger count and crop. That reads the whole track to throw most of it away, and the caller would still have to rescale. The reader already takes a start and an end for every window through seekAndGetSampleData, and unless the track is shorter than sampleCount milliseconds every window after the first already begins at a non-zero position, so shifting the windows into a portion is the natural place for this.

I add startMs and endMs to getSampleData after sampleCount, defaulting to zero and null, where null means the end of the track. I prefer a nullable end over a huge number because the caller does not need to know the duration. The existing callers pass either just a context and a URI or those plus a count, so their calls keep compiling and keep covering the full track.

The bounds can only be clipped once the duration is known, so that happens on the sampling thread. The start is raised to at least zero and the end is lowered to at most the duration. After that a single check, end not greater than start, covers a non-positive duration, reversed bounds and a start at or past the end of the track. All of these release the waveform and resume with an empty list, which getSampleData already turns into null and does not cache.

With the 60,000 ms track and the portion 20,000 to 30,000, the window width becomes 100 ms: the first window is 20,000 to 20,100 and the last is 29,900 to 30,000. If the end is given as 70,000 with a start of 25,000, it is clipped to 60,000 and each window is 350 ms. With no bounds the start is 0 and the end 60,000, so the windows are the same 600 ms ones as today.

The cache has to change with this. It is keyed by the URI string alone, so a request for a portion after a whole-track request would simply return the whole-track envelope. The same key already ignores the count: asking for 100 samples and then 50 of one URI returns the 100 cached values. I make the key a small data class holding the URI, the count and both bounds. That makes the second request return 50 values, a difference a caller could notice, but it is what the parameter promises. The cost is one entry per distinct portion, so a caller that asks again on every drag step would fill the map; it should ask once the drag ends.

I keep the integer division. A portion loses up to sampleCount minus one milliseconds at its end, as the whole track does today, and one shorter than sampleCount milliseconds collapses every window onto its start. Spreading the remainder would shift existing whole-track values, which nobody asks for here. Overlapping requests for two portions of one content URI will each analyze separately; whether they share a temporary copy of the file still has to be checked.

Tests should pin the window positions passed to the reader for a portion and for the default call, clipping at both ends, null for a reversed portion and for one starting at the duration, and separate cached results for two portions and for two counts of the same URI.

@@ -1,9 +1,10 @@
 /*
- * Computes a normalized amplitude envelope for an audio URI on the IO dispatcher and caches each
- * non-empty result in a process-wide map keyed by the URI string. getSampleData checks the cache,
+ * Computes a normalized amplitude envelope for an audio URI, or a portion of it, on the IO
+ * dispatcher and caches each non-empty result in a process-wide map keyed by the URI string, the
+ * sample count and the requested bounds. getSampleData checks the cache,
  * resolves the URI to a path (copying content URIs into the cache directory), then suspends in
  * extractWithAmWaveForm until AmWaveForm's listener reports either init or error. On init, a new
- * thread splits the duration into equal windows, keeps each window's peak and scales so the
+ * thread splits the portion into equal windows, keeps each window's peak and scales so the
  * loudest window becomes 1. An AtomicBoolean lets only one of the sampling thread and the
  * cancellation handler take charge of releasing the waveform.
  */
@@ -31,7 +32,18 @@
  * Reads and writes synchronize on the map itself, because getSampleData runs on IO threads that
  * can overlap.
  */
-private val waveformCache = HashMap<String, WaveformSampleData>()
+private val waveformCache = HashMap<WaveformCacheKey, WaveformSampleData>()
+
+/**
+ * Identifies one cached envelope. It holds every value that decides the result, so requests for
+ * different portions or sample counts of the same track never share an entry.
+ */
+private data class WaveformCacheKey(
+    val uri: String,
+    val sampleCount: Int,
+    val startMs: Long,
+    val endMs: Long?,
+)
 
 /**
  * Extracts per-sample waveform amplitude data from an audio URI.
@@ -41,11 +53,19 @@
 
     /**
      * Returns per-sample amplitude data for the given audio URI.
-     * Returns null if the audio cannot be analyzed.
+     * The samples are spread over the portion from startMs to endMs and scaled to its own peak.
+     * A null endMs means the end of the track, and bounds beyond the track are clipped to it.
+     * Returns null if the audio cannot be analyzed or the portion is empty.
      */
-    suspend fun getSampleData(context: Context, uri: Uri, sampleCount: Int = 100): WaveformSampleData? =
+    suspend fun getSampleData(
+        context: Context,
+        uri: Uri,
+        sampleCount: Int = 100,
+        startMs: Long = 0L,
+        endMs: Long? = null,
+    ): WaveformSampleData? =
         withContext(Dispatchers.IO) {
-            val key = uri.toString()
+            val key = WaveformCacheKey(uri.toString(), sampleCount, startMs, endMs)
             // The lock is held only for the lookup, so two concurrent misses for the same key both
             // analyze, and the later store wins.
             synchronized(waveformCache) { waveformCache[key] }?.let { return@withContext it }
@@ -57,9 +77,9 @@
                 val fileCacheDir = context.externalCacheDir?.absolutePath
                     ?: context.cacheDir.absolutePath
 
-                val amps = extractWithAmWaveForm(filePath, fileCacheDir, sampleCount)
-                // An empty list comes from an error, a zero duration or a failure, and it is not
-                // cached, so a later call tries again.
+                val amps = extractWithAmWaveForm(filePath, fileCacheDir, sampleCount, startMs, endMs)
+                // An empty list comes from an error, a zero duration, an empty portion or a
+                // failure, and it is not cached, so a later call tries again.
                 if (amps.isNotEmpty()) {
                     WaveformSampleData(amps).also { synchronized(waveformCache) { waveformCache[key] = it } }
                 } else null
@@ -77,6 +97,8 @@
         filePath: String,
         cachePath: String,
         sampleCount: Int,
+        rangeStartMs: Long,
+        rangeEndMs: Long?,
     ): List<Float> = suspendCancellableCoroutine { cont ->
         try {
             Timber.d("AmWaveForm: creating for path=$filePath cache=$cachePath")
@@ -95,26 +117,29 @@
                             try {
                                 val durationMs = wf.getDuration()
                                 Timber.d("AmWaveForm: onInited, duration=${durationMs}ms")
-                                // A non-positive duration leaves nothing to split into windows, so
-                                // the waveform is released and the result is empty.
-                                if (durationMs <= 0L) {
+                                val totalMs = durationMs.toLong()
+                                val fromMs = maxOf(rangeStartMs, 0L)
+                                val toMs = minOf(rangeEndMs ?: totalMs, totalMs)
+                                // A non-positive duration, reversed bounds or a start past the end
+                                // of the track leave nothing to split into windows, so the
+                                // waveform is released and the result is empty.
+                                if (toMs <= fromMs) {
                                     wf.release()
                                     if (cont.isActive) cont.resume(emptyList())
                                     return@Thread
                                 }
 
-                                val totalMs = durationMs
                                 // This is integer division: 10,050 ms over 100 samples gives 100
-                                // ms windows, and the last window ends at 10,000 ms. When the
-                                // duration is shorter than sampleCount, every window collapses to
-                                // 0..0.
-                                val durationPerSample = totalMs / sampleCount
+                                // ms windows, and the last window ends 10,000 ms after fromMs.
+                                // When the portion is shorter than sampleCount, every window
+                                // collapses to fromMs..fromMs.
+                                val durationPerSample = (toMs - fromMs) / sampleCount
                                 val amps = FloatArray(sampleCount)
                                 var maxAmp = 0f
 
                                 for (i in 0 until sampleCount) {
-                                    val startMs = (i * durationPerSample).toLong()
-                                    val endMs = minOf((i + 1) * durationPerSample, totalMs).toLong()
+                                    val startMs = fromMs + i * durationPerSample
+                                    val endMs = minOf(startMs + durationPerSample, toMs)
                                     // Each window asks for at most 5 values, and the inner loop
                                     // caps reads at 5 to stay inside the buffer.
                                     val buffer = ShortArray(5)
